The permission request dialog works out the permission's state once, when its view is built. If the user leaves the dialog open, changes the permission in the system settings and comes back, the row still shows the old state and the grant button still acts on it. A reviewed permission that is already granted even sends the user to the settings, and the requesting fragment gets no permission result. The granted mark should match the current state whenever the dialog is resumed. The grant button should act on the state at the click, and an already granted permission should go through the normal request. Everything else stays as it is.

The dialog reads the permission's state in two spots, both inside onCreateView. The first checks activity.checkSelfPermission while building the row and writes "{fa-check}" into permissionGranted if the answer is PERMISSION_GRANTED. The second sets canRequestPermission, copies it into fCanRequestPermission and lets the click listener capture that copy. Nothing in either spot reads the state a second time, so both answers are as old as the view.

That would be harmless if the state could only change through the dialog, but it can't be relied on. The user can switch to the system settings while the dialog is up, allow the permission there and return through the recent apps screen. Granting a permission doesn't normally restart the app, so the same view comes back with the old row and the old captured boolean.

There is a second fault in the same decision, and it needs no trip away from the app. For a reviewed permission, the value is simply whatever shouldShowRequestPermissionRationale returns. That method returns false when the user has refused for good, but it also returns false when the permission is already granted. The present lines treat both cases alike, and the comment above the captured copy spells out the outcome: reviewed with no rationale opens the settings.

Take ACCESS_FINE_LOCATION, which LeaderboardFragment passes in with itself as the result receiver. Suppose it has been reviewed and permanently refused. At build time the check isn't PERMISSION_GRANTED, so the mark stays as the layout has it, and canRequestPermission becomes false. The user allows location in the settings and returns. The row still has no mark, and pressing the grant button opens the settings again for something that is already allowed, without any requestPermissions call on the receiver.

With the new lines, the same sequence starts identically: no mark at build time. On return, onResume calls updateGrantedMark, checkSelfPermission now gives PERMISSION_GRANTED, and the mark becomes "{fa-check}". On the click, canRequestDirectly finds the permission granted and returns true, so resultReceiver.requestPermissions runs with INTERACTIVE_PERMISSION_REQUEST. Android answers a request for a granted permission without asking the user anything, so the receiver gets an ordinary granted result and can carry on.

A second case is the plain refusal that must not change. If the permission is reviewed, not granted, and the rationale is false, the present lines capture false and the button goes to the settings. Under the new lines isGranted is false, the reviewed check passes, and the rationale value false is returned, so the button still goes to the settings. If the rationale is true, both versions request directly, and a permission that has not been reviewed is requested directly in both as well.

I move the decision into the click listener rather than recomputing a stored boolean on resume. The click is the only moment at which the answer is used, so asking then leaves no copy that can age. A field refreshed in onResume would probably be right most of the time, but it would be one more piece of state to keep in step, and this bug comes precisely from keeping such a copy. The calls are cheap enough for a button press.

For a granted permission I considered just closing the dialog, since there is nothing left to ask for. That would leave the receiver waiting, because it learns the outcome through the permission result. Going through the normal request keeps one path for telling the receiver, and it matches what already happens today when a granted permission has not been reviewed: the default of true leads to a direct request.

The mark is different, because it has to be right without a click. I refresh it in onResume rather than onStart, because in split screen the settings can sit beside the app while the activity stays started, and only the return of focus brings a resume. I also keep one refresh while the row is built. A view can be created while the activity is started but not yet resumed, and today the mark is already correct at that point, so dropping it there would be a small regression.

The refresh has to work in both directions. The present code only ever writes the check and leaves the layout's text alone otherwise. I therefore remember the text permissionGranted has when the row is inflated and put it back if the permission is no longer granted. Revoking usually ends the process, so this direction is rare, but a method that claims to show the current state shouldn't work only one way. I don't assume that the layout's text is empty.

Holding a view in a field brings a lifetime with it. The fragment can outlive its view, so onDestroyView clears the mark and the remembered text, and updateGrantedMark returns early when there is no mark. The same early return covers the layout being returned without a row, either because there are no arguments or because the permission is null. A missing activity still only skips the mark, as it does now.

A null permission needs a little care in the click path, because checkSelfPermission rejects null. The old check sat inside the block that builds the row, where the permission is known to be set, whereas the button is wired outside it. isGranted therefore answers false for null before touching the activity, and the rest of the decision then makes the same calls with null as before, only at the click. I leave the version check around the button as it stands, so below Marshmallow a click still does nothing.

The move also changes when PermissionUtil.hasReviewedInteractivePermission is called. From its name it is probably a plain query of a remembered flag, and then asking later can only give a fresher answer; that is worth confirming. The class comment says outright that the decision is made once and captured in the listener, which stops being true, so it has to be rewritten. The remarks about the default of true and the effectively final copy go away with the variables they describe. newInstance and its arguments keep their shape, so callers need no change.

A test should pin down both halves. For the button: with a reviewed permission that is denied with no rationale when the dialog opens and granted before the click, the receiver should see a direct request and no settings screen should start. The same setup without the grant should still lead to the settings, which guards the refusal path. For the row: pausing, granting and resuming should turn the mark on without rebuilding the view. A dialog opened on an already granted permission should show the mark from the start.

@@ -3,10 +3,11 @@
  * grant it either through a runtime request made from a target fragment or, when direct requests
  * no longer work, by opening the app's settings page. newInstance stores the permission and
  * message in the arguments and the receiver as the target fragment, and onCreateView reads all
- * three back. Whether the grant button requests the permission directly is decided once, when the
- * view is built, and captured in the click listener. The runtime request is made on the target
- * fragment with INTERACTIVE_PERMISSION_REQUEST, so the result is delivered to that fragment rather
- * than to this dialog.
+ * three back. The user can change the permission outside the app while the dialog is open, so the
+ * granted mark is refreshed on every resume, and whether the grant button requests the permission
+ * directly is decided on each click. The runtime request is made on the target fragment with
+ * INTERACTIVE_PERMISSION_REQUEST, so the result is delivered to that fragment rather than to this
+ * dialog.
  */
 package uk.co.peldevik.chopshop.fragments.permissions;
 
@@ -40,6 +41,14 @@
 
 public class PermissionsRequestDialogFragment extends DialogFragment implements AsyncFlowAwareFragment {
 
+    // The granted mark of the permission row, or null while there is no row to refresh.
+    @Nullable
+    private TextView grantedMark;
+
+    // The text the layout gives the mark, shown for as long as the permission is not granted.
+    @Nullable
+    private CharSequence notGrantedText;
+
     /**
      * The permission is stored under the key "permission" and the message under "message". The
      * receiver is set as the target fragment with request code 0, and only the fragment reference
@@ -74,10 +83,6 @@
 
         String permission = arguments.getString("permission");
         String summary = arguments.getString("message");
-
-        // Defaults to true, so a permission that has not been reviewed is always requested
-        // directly.
-        boolean canRequestPermission = true;
 
         /*
          -------------------------------------------------------------+
@@ -140,15 +145,11 @@
                     .setImageDrawable(permissionDrawable != null ? permissionDrawable
                             : PermissionUtil.getFallbackPermissionDrawable(context, permission));
 
-            // A null activity here only skips the granted mark, since the row is still added.
-            Activity activity = getActivity();
-            if (activity != null) {
-                int permissionStatus = activity.checkSelfPermission(permission);
-
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED)
-                    ((TextView) element.findViewById(R.id.permissionGranted))
-                            .setText("{fa-check}");
-            }
+            // The mark is kept so that onResume can refresh it. It is also set here, because the
+            // view can be shown before the dialog is resumed.
+            grantedMark = element.findViewById(R.id.permissionGranted);
+            notGrantedText = grantedMark.getText();
+            updateGrantedMark();
 
             directContainer.addView(element);
         }
@@ -165,27 +166,13 @@
         if (activity == null || resultReceiver == null)
             return view;
 
-        /*
-         -------------------------------------------------------------+
-           Once the permission has been reviewed and the system no
-           longer shows a rationale for it, it can't be requested
-           directly, so the user is sent to the app settings instead.
-         -------------------------------------------------------------+
-         */
-        if (PermissionUtil.hasReviewedInteractivePermission(getContext(), permission)) {
-            // Both this check and the request below use the permission the row shows.
-            canRequestPermission = activity.shouldShowRequestPermissionRationale(permission);
-        }
-
-        // The lambda needs an effectively final copy. If reviewed and the rationale is shown, it
-        // requests directly; if reviewed and no rationale is shown, it opens settings; if not
-        // reviewed, it requests directly.
-        final boolean fCanRequestPermission = canRequestPermission;
         // Below Marshmallow neither branch runs, so the button leaves the dialog open.
         view.findViewById(R.id.permissionDirectGrantButton).setOnClickListener(v -> {
             // Permissions can only be requested on Marshmallow and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (fCanRequestPermission) {
+                // Decided on the click, since the permission may have changed after the view was
+                // built.
+                if (canRequestDirectly(activity, permission)) {
                     //noinspection ConstantConditions
                     resultReceiver.requestPermissions(new String[] { permission }, Chopshop.INTERACTIVE_PERMISSION_REQUEST);
                     // Dismisses right after the request; the permission result goes to
@@ -213,6 +200,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may be coming back from the system settings, where the permission can change.
+        updateGrantedMark();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row goes away with the view, so there is nothing left to refresh.
+        grantedMark = null;
+        notGrantedText = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the granted mark match the current state of the permission. Without a row, an activity
+     * or arguments, nothing happens.
+     */
+    private void updateGrantedMark() {
+        Activity activity = getActivity();
+        Bundle arguments = getArguments();
+
+        if (grantedMark == null || activity == null || arguments == null)
+            return;
+
+        boolean granted = isGranted(activity, arguments.getString("permission"));
+        grantedMark.setText(granted ? "{fa-check}" : notGrantedText);
+    }
+
+    /**
+     * Once the permission has been reviewed and the system no longer shows a rationale for it, it
+     * can't be requested directly, and the user has to be sent to the app settings instead.
+     */
+    private boolean canRequestDirectly(Activity activity, @Nullable String permission) {
+        // No rationale is shown for a granted permission either, but requesting it still works and
+        // tells the target fragment about the grant.
+        if (isGranted(activity, permission))
+            return true;
+
+        // A permission that has not been reviewed is always requested directly.
+        if (!PermissionUtil.hasReviewedInteractivePermission(getContext(), permission))
+            return true;
+
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static boolean isGranted(Activity activity, @Nullable String permission) {
+        return permission != null
+                && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public boolean doesAllowAsyncFlowPresentation() {
         // Returns false for every instance, so this dialog never allows async flow presentation.
         return false;
